When an enquiry page has sections but none is a disclaimer, the form view data still carries a disclaimer object with no key and no heading. When the first disclaimers section has no heading, a later one that does have text is ignored. Rework how the mapped sections are read so that each is examined once for both controls and disclaimer. The disclaimer should come from the first disclaimers section with a heading, and be null when there is none, so screens never receive an empty one. Controls, their order and thank-you mapping must stay as they are.

The conversion handles the page's sections in three passes. The first runs every section through `formSectionMapper` and gathers the results in a list, the second flattens the controls out of that list, and the third searches it for a disclaimer. The controls come out right. The trouble is in the disclaimer, and in how the passes are arranged around it.

`buildDisclaimer` walks the mapped sections until one has the key "disclaimers" and stops there. It never asks whether that section has anything to say. If no section matches, `disclaimerSection` stays null, yet the method still constructs a `DisclaimerViewData`, passing null for the key and null for the heading. Its own comment states this outcome, so the behaviour is deliberate in the narrow sense, but it is awkward for whoever receives it.

A receiver now meets two forms of "no disclaimer". A page whose section list is null gives a null disclaimer, while a page with ordinary sections and no disclaimers section gives an object with nothing in it. Code that only tests for null probably treats the second case as a real disclaimer and makes room for an empty one. I want a single meaning: null when there is nothing to show, an object when there is.

Take a page with one section keyed "contact" holding controls c1 and c2. Under the present lines the controls are [c1, c2] and the disclaimer is a `DisclaimerViewData` with a null key and a null heading. Under the new lines the controls are still [c1, c2] and the disclaimer is null, because `suppliesDisclaimer` never accepts a section and `buildDisclaimer` receives null.

The second weakness appears when the key repeats. Suppose the sections are a "disclaimers" section with no heading and control c1, then "contact" with c2, then another "disclaimers" section with the heading "Terms apply". Today the search stops at the first, so the result has the key "disclaimers" and a null heading, and the text is lost. With the new condition the first is passed over and the third is chosen, so the heading is "Terms apply". The controls are [c1, c2] in both cases, since being passed over as a disclaimer does not stop a section from contributing its controls.

I treat the heading as the deciding value because, apart from the key, it is the only thing the constructor call takes from the section. The five arguments in between are left to their defaults by the 62 mask. A disclaimers section without a heading therefore cannot put any page text into the object, and falling back to it would bring back the hollow result I am trying to remove. When every disclaimers section lacks a heading, null is the honest answer.

The smallest repair would be to add the heading test to the existing search and return null after it. That fixes the output but leaves the arrangement that makes these rules hard to follow: a raw `Collection` filled by the first loop, a copy through `toMutableList` assigned to a typed list, and then two helpers that each repeat their own checks for a null list and a null section. I prefer to decide what a section contributes at the moment it is mapped, where one null check serves both purposes.

So the loop in `convert` holds each mapped section in a typed local, skips it if it is null, hands it to `addControls`, and keeps it as the disclaimer source if none has been chosen and it qualifies. The intermediate list disappears, and with it the raw type and the capacity calculation. The typed local relies on the section mapper's `map` returning `SectionViewData`, which is almost certainly so, given that its results are already read back as that type, and the compiler will confirm it.

I considered merging the text of several disclaimers sections, since that would lose nothing. But the constructor call accepts a single heading, and joining headings would require a separator and a layout decision that the page data does not supply. Taking the first usable one stays close to the present rule, and when the first disclaimers section already has a heading the result is exactly what it is now.

The null section list needs care. At present it leads to null controls, while an empty section list leads to an empty controls list, and those two results have to remain distinct. In the new code `controls` starts as null and only becomes an `ArrayList` inside the check that `sections` is not null. A page with an empty list therefore still gets an empty list of controls, but its disclaimer becomes null instead of a hollow object.

For the controls themselves, `addControls` appends the section's list with `addAll` when that list is not null. This matches the present inner loop, which adds every entry without inspecting it, so a null entry inside a control list would be carried through in both versions. Order is kept because the sections are visited in the same sequence and each list is appended whole.

One difference in timing is that today all sections are mapped before any controls or keys are read, whereas afterwards the reading happens between mapping calls. This only matters if mapping one section alters the view data of another, which I consider very unlikely for a mapper of this sort. The thank-you mapping still takes place after all the sections have been handled, and it still runs when the page has no section list, so I reword its comment only because the variable it mentions goes away.

One change that callers can notice is the null disclaimer on pages that have sections. The null section list already produces one, so the view data accepts the value, but any screen that reads the disclaimer's heading without a null check still has to be looked for before this goes in. The dependency wiring only constructs this class from its two mappers, so nothing there is affected. Inside the class, both helpers are private, which leaves me free to change their parameters.

Tests should pin the two example pages above, checking controls and disclaimer together. I would add a page whose only disclaimers section lacks a heading, expecting null, and one with two headed disclaimers sections, expecting the first. Beyond those, a null section list should give null controls and a null disclaimer, an empty one should give empty controls and a null disclaimer, and a null mapped section between two real ones should be skipped without disturbing the order of the controls.

@@ -1,10 +1,10 @@
 /*
  * Turns a ContentPage into EnquiryFormViewData. Each page section goes through the form section
- * mapper, and the resulting list feeds two helpers: one flattens every section's controls into a
- * single list, and one builds the disclaimer from the first section keyed "disclaimers". The
- * inline thank-you section is mapped on its own by the second mapper. A null page yields null. A
- * page whose sections are null still yields a view data object, with null controls and a null
- * disclaimer.
+ * mapper, and is then read once: its controls are appended to a single flat list, and the first
+ * section keyed "disclaimers" that has a heading becomes the disclaimer. The disclaimer is null
+ * when no section qualifies. The inline thank-you section is mapped on its own by the second
+ * mapper. A null page yields null. A page whose sections are null still yields a view data object,
+ * with null controls and a null disclaimer.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.mapper;
 
@@ -21,12 +21,9 @@
 import au.com.sollatra.buyingmodule.ui.stock.detail.viewdata.EnquiryFormViewData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * <p>This class converts form and thank you sections to [EnquiryFormViewData].
@@ -52,24 +49,29 @@
   @Override
   public EnquiryFormViewData convert(
       ContentPage bffContentPage) {
-    List<SectionViewData> sectionsViewData = null;
+    List<FormViewData> controls = null;
+    SectionViewData disclaimerSection = null;
     if (bffContentPage != null) {
       Iterable<ControlsSection> sections = bffContentPage.getSections();
       if (sections != null) {
-        // collectionSizeOrDefault gives the real size when sections is a Collection and 10
-        // otherwise, used only as the initial capacity.
-        Collection mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        controls = new ArrayList<>();
         for (ControlsSection item : sections) {
-          mappedList.add(formSectionMapper.map(item));
+          SectionViewData section = formSectionMapper.map(item);
+          if (section != null) {
+            addControls(section, controls);
+            // The first section that qualifies wins, later ones only contribute their controls.
+            if (disclaimerSection == null && suppliesDisclaimer(section)) {
+              disclaimerSection = section;
+            }
+          }
         }
-        sectionsViewData = CollectionsKt.toMutableList(mappedList);
       }
 
-      // The thank-you mapper runs even when sectionsViewData stayed null, receiving whatever
+      // The thank-you mapper runs even when the page has no section list, receiving whatever
       // getInlineThankyouSection returns.
       return new EnquiryFormViewData(
-          collectControls(sectionsViewData),
-          buildDisclaimer(sectionsViewData),
+          controls,
+          buildDisclaimer(disclaimerSection),
           thankYouSectionMapper.map(bffContentPage.getInlineThankyouSection())
       );
     } else {
@@ -78,53 +80,39 @@
   }
 
   /**
-   * A null list in gives null out. Otherwise null sections and null control lists are skipped and
-   * order is kept, so section A with c1 and c2, then null, then section B with no list gives [c1,
-   * c2].
+   * Appends the section's controls in their own order. A section with a null control list adds
+   * nothing.
    */
-  private List<FormViewData> collectControls(List<SectionViewData> sections) {
-    List<FormViewData> aggregateControls = new ArrayList<>();
-    if (sections != null) {
-      for (SectionViewData sectionViewData : sections) {
-        if (sectionViewData != null) {
-          List<FormViewData> controls = sectionViewData.getControls();
-          if (controls != null) {
-            for (FormViewData control : controls) {
-              aggregateControls.add(control);
-            }
-          }
-        }
-      }
-    } else {
-      aggregateControls = null;
+  private void addControls(SectionViewData section, List<FormViewData> aggregateControls) {
+    List<FormViewData> controls = section.getControls();
+    if (controls != null) {
+      aggregateControls.addAll(controls);
     }
-    return aggregateControls;
   }
 
   /**
-   * Only the first section whose key equals "disclaimers" is used. With no match the result is
-   * still a non-null DisclaimerViewData whose key and heading are null.
+   * The heading is the only text a disclaimer takes from its section, so a "disclaimers" section
+   * without one has nothing to show and does not qualify.
    */
-  private DisclaimerViewData buildDisclaimer(List<SectionViewData> sections) {
-    if (sections != null) {
-      SectionViewData disclaimerSection = null;
-      Iterator<SectionViewData> iterator = sections.iterator();
-      while (iterator.hasNext()) {
-        SectionViewData it = iterator.next();
-        if (Intrinsics.areEqual(it != null ? it.getSectionKey() : null, "disclaimers")) {
-          disclaimerSection = it;
-          break;
-        }
-      }
+  private boolean suppliesDisclaimer(SectionViewData section) {
+    return Intrinsics.areEqual(section.getSectionKey(), "disclaimers")
+        && section.getHeading() != null;
+  }
+
+  /**
+   * Null in gives null out, so a page without a usable disclaimer never gets an empty one.
+   */
+  private DisclaimerViewData buildDisclaimer(SectionViewData disclaimerSection) {
+    if (disclaimerSection != null) {
       // 62 marks the five middle arguments as unset, so their defaults apply
       return new DisclaimerViewData(
-          disclaimerSection != null ? disclaimerSection.getSectionKey() : null,
+          disclaimerSection.getSectionKey(),
           null,
           null,
           null,
           null,
           null,
-          disclaimerSection != null ? disclaimerSection.getHeading() : null,
+          disclaimerSection.getHeading(),
           62,
           null
       );
